On the order details screen, tapping one of the order's listed images opens it full screen, but the invoice QR code and the preview of a freshly picked bank receipt do nothing when tapped. A customer cannot check that the amount and date on a receipt are readable before sending it, and cannot enlarge the QR code for scanning.

Let both pictures open in the same full-screen view on a tap. The receipt should appear as it was picked, not as the resized copy that gets uploaded. The listed images and the uploaded data should stay as they are.

The fragment already has a full-screen viewer, but only one kind of picture reaches it. In driverImageListAdapter, a tap on holder.image loads dataList[position] into binding.fullScreenImage and calls showHideZoomImage(). The invoice QR code is only made visible and loaded into invoiceQrCodeImage, and the chosen receipt is only made visible and set on choosenImage. Neither gets a click listener in those places, so a tap on them has no effect. These are the two pictures where detail matters most, because one has to be scanned and the other has to be legible.

I want to reuse the existing viewer rather than add a dialog or a second screen. The viewer has its visibility toggle in showHideZoomImage(), and a second viewer would need its own way to close. What differs between the pictures is the source: the QR code and the listed images come from URLs, while the receipt is a Bitmap in memory. So I add two small private openers, zoomImageFromUrl and zoomImageFromBitmap, which both fill fullScreenImage and then call the same toggle. The adapter's listener goes through the URL opener, which makes the same two calls as today in the same order, so the listed images behave as before.

For the receipt, the question is which bitmap to show. Both result paths put the decoded bitmap on the preview and then replace the local variable with a copy made by createScaledBitmap at 750 by 1024. That copy ignores the aspect ratio, so it is the wrong one for judging a receipt. I therefore attach the listener at the moment the preview is set, with the bitmap from before scaling. Since the camera and gallery paths repeat the same two preview lines, I move these into showChosenReceipt, which also sets the listener. Its parameter is a val, so the later reassignment of thumbnailBitmap or bitmap cannot change what the tap opens, and the null check on the caller's variable still holds.

Take a camera photo of 3000 by 4000 pixels. Under the present lines the preview holds that photo, the variable then becomes the 750 by 1024 copy, and tapping the preview does nothing. Under the new lines the preview and the scaled copy are the same as before, but a tap puts the 3000 by 4000 bitmap into fullScreenImage and opens the viewer. No second decode is needed, because the preview already keeps that bitmap in memory.

I considered copying the drawable from choosenImage into fullScreenImage instead of passing the bitmap. Two ImageViews would then share one Drawable instance, including its bounds and callback, which can make one of them draw wrongly. Passing the Bitmap lets each view create its own drawable.

There is one ordering hazard. Picasso loads asynchronously, so a user can tap the QR code, close the viewer before the picture arrives, and then tap the receipt. The late response would overwrite the receipt in fullScreenImage. zoomImageFromBitmap therefore calls cancelRequest on that view before it sets the bitmap. The opposite order needs nothing extra, because a new Picasso load into the same view clears the old picture and then draws its own.

For the QR code I keep the URL in a local value, and use it for both the load and the tap. The enlarged picture is then always the one that was drawn, even if orderDetails is replaced later by a response without a QR code. The listener sits inside the existing check for a non-null, non-empty invoiceQrCode, so an order with an empty value gets no listener and no load, just as it gets no load today. Picking a second receipt replaces the listener together with the preview, so the tap follows the latest choice.

A test should pin down that tapping the QR image opens the viewer, and that tapping the preview after a camera or a gallery result shows a bitmap with the picked dimensions rather than 750 by 1024. It should also check that imageString for a given picture is unchanged, and that a listed image still opens. Callers are not affected: OrdersLogAdapter creates the fragment with its empty constructor, and that stays valid. One thing to confirm on a device is that both pictures lie inside the scrolling content, which is probably hidden while the viewer is open, because showHideZoomImage() is a toggle and a tap on a picture that was still reachable would close the viewer.

@@ -271,7 +271,12 @@
         // The invoice QR image is loaded by URL through Picasso only when that URL is non-empty.
         if (orderDetails?.invoiceQrCode!=null&&orderDetails?.invoiceQrCode!="") {
             binding.invoiceQrCodeImage.visibility=View.VISIBLE
-            Picasso.get().load(orderDetails?.invoiceQrCode).into(binding.invoiceQrCodeImage)
+            val qrCodeUrl=orderDetails?.invoiceQrCode
+            Picasso.get().load(qrCodeUrl).into(binding.invoiceQrCodeImage)
+            // Tapping the code enlarges the same picture that was drawn, so it is easier to scan.
+            binding.invoiceQrCodeImage.setOnClickListener {
+                zoomImageFromUrl(qrCodeUrl)
+            }
 
         }
 
@@ -309,8 +314,7 @@
         override fun onBindViewHolder(holder: driverImageListVH, position: Int) {
             Picasso.get().load(dataList[position]).into(holder.image)
             holder.image.setOnClickListener {
-                Picasso.get().load(dataList[position]).into(binding.fullScreenImage)
-                showHideZoomImage()
+                zoomImageFromUrl(dataList[position])
              }
         }
     }
@@ -345,6 +349,33 @@
                 UploadBankReceipt()
           }
     }
+    /**
+     * Loads the URL into the full-screen view and opens it.
+     */
+    private fun zoomImageFromUrl(url: String?){
+        Picasso.get().load(url).into(binding.fullScreenImage)
+        showHideZoomImage()
+    }
+    /**
+     * Opens the full-screen view with a picture that is already in memory. A URL load still
+     * running for that view is cancelled first, so it cannot replace the bitmap when it ends.
+     */
+    private fun zoomImageFromBitmap(bitmap: Bitmap){
+        Picasso.get().cancelRequest(binding.fullScreenImage)
+        binding.fullScreenImage.setImageBitmap(bitmap)
+        showHideZoomImage()
+    }
+    /**
+     * Previews the picked receipt; tapping the preview opens the same bitmap in full screen, so
+     * the user can check it before uploading. Callers pass the bitmap as picked, before scaling.
+     */
+    private fun showChosenReceipt(bitmap: Bitmap){
+        binding.headerLayout.choosenImage.visibility=View.VISIBLE
+        binding.headerLayout.choosenImage.setImageBitmap(bitmap)
+        binding.headerLayout.choosenImage.setOnClickListener {
+            zoomImageFromBitmap(bitmap)
+        }
+    }
     // show And Hide Zoom Image
     fun showHideZoomImage(){
         if (!showed){
@@ -373,8 +404,7 @@
                 ex.printStackTrace()
             }
             if (thumbnailBitmap != null) {
-                binding.headerLayout.choosenImage.visibility=View.VISIBLE
-                binding.headerLayout.choosenImage.setImageBitmap(thumbnailBitmap)
+                showChosenReceipt(thumbnailBitmap)
                 thumbnailBitmap=Bitmap.createScaledBitmap(thumbnailBitmap,750,1024,false)
             }
             imageString = getEncoded64ImageStringFromBitmap(thumbnailBitmap)
@@ -390,8 +420,7 @@
             val inputStream = if (imageUri != null && activity != null) {activity!!.contentResolver?.openInputStream(imageUri)} else null
             var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
            if (bitmap!=null) {
-               binding.headerLayout.choosenImage.visibility=View.VISIBLE
-               binding.headerLayout.choosenImage.setImageBitmap(bitmap)
+               showChosenReceipt(bitmap)
                bitmap=Bitmap.createScaledBitmap(bitmap,750,1024,false)
             }
             imageString = getEncoded64ImageStringFromBitmap(bitmap)
